The line chart gives no visual cue while the mouse moves over it. The tooltip is the only way to read a value, and it only appears once the pointer lands within a few pixels of a line. The user can't see which column is being read. Hidden traces still turn up in the tip. A chart with a single data point throws when the tip is requested. The chart should mark the data column under the pointer and ring each visible trace's point there, and the tip should agree with that mark.

The chart paints traces in `paintTraces` and answers tooltips in `getToolTipText`. Both work out where a data column and a value fall on screen, but each does it with its own copy of the arithmetic. The grid rectangle is built twice: once in `paintComponent` from the y-axis strip rectangle, once in the tooltip from `xaxisHeight` and `yaxesWidth`. A comment already warns that the two "must stay in step". The per-trace scale top is also computed twice, as 10 raised to the digit count of the rounded max. So is the column step, with a truncating integer division of the grid width by the number of gaps. Adding a third consumer, a hover marker, would make a third copy. So the first thing I want is one private helper for each of these, used by painting, the tooltip and the marker alike.

The helpers are small. `getGridBounds(area)` returns the rectangle `paintComponent` builds today: `area.x + yaxesWidth`, `area.y`, `area.width - yaxesWidth - m_ChartPadding`, `area.height - xaxisHeight`. That matches the current grid exactly, because `yaxes.width` is `yaxesWidth`, `yaxes.y` is `area.y` and `yaxes.height` is `area.height - xaxisHeight`. `getScaleTop(trace)` keeps the 10-to-the-digit-count rule, with its comment moved over. `getColumnStep(grid, cols)` returns `grid.width/(cols-1)` for more than one column and `grid.width` otherwise, the same expression `paintTraces` uses for `xMul`. `getColumnX` puts a column at `grid.x` plus the rounded step times the index. `getTraceY` keeps the `yMul = height/max` form and `round((max-value)*yMul) + grid.y`, so the traces keep their exact pixel positions.

I take the tooltip's area parameter from a caller-supplied rectangle rather than rebuilding it inside the helper. The tooltip and `paintComponent` both already make an `area` from `getBounds()` with x and y zeroed. The hover code can pass `new Rectangle(0, 0, getWidth(), getHeight())`, which is the same rectangle.

For the column under the pointer I split the work in two. `getNearestColumn` returns -1 when there are no columns or the point is outside the grid, and otherwise the nearest column index. `getColumnAt` adds the `TOL_VALUE` test on the horizontal offset and returns -1 when the pointer is too far from that column. The tooltip keeps its existing two-level shape: find the nearest column, then test the offset. That leaves the code that builds the tip text at its present nesting and untouched. The hover code calls `getColumnAt`, which runs the same two tests, so the marker and the tip pick the same column.

The present column snapping has two weak spots, and both get fixed here. The tooltip divides `grid.width` by `data.getDataPoints()-1` as integers. With a single data point that is a division by zero and throws an ArithmeticException. `getColumnStep` uses the full width for one column, so the nearest column is simply 0. The second spot is a grid narrower than the number of gaps. There the step truncates to 0, and `xrel / xspan` becomes infinite for any positive offset. `Math.round` then gives `Long.MAX_VALUE`, the int cast turns that into -1, and `trace.getData(-1)` is the likely result. With a zero step every column is drawn at the left edge, so `getNearestColumn` returns 0 in that case.

Here are two worked examples. Take a grid 300 wide with 4 points. The step is 100, so columns sit at `grid.x` plus 0, 100, 200 and 300. A pointer 112 pixels into the grid rounds 1.12 to column 1, and its offset of 12 is under 15, so both the old and new tooltip pick column 1. A pointer 150 pixels in rounds 1.5 to column 2 with an offset of 50, so nothing is picked. Now take a trace with max 742 and a grid 200 high. The scale top is 1000 and `yMul` is 0.2, so a value of 500 lands at row 100 plus `grid.y`, under both the old and new code.

The tooltip currently loops over every trace and never checks `isVisible()`, so it can describe a line that isn't drawn. `paintTraces` already skips traces unless `trace.isVisible() && max > 0`. The tooltip now skips a trace when `!trace.isVisible() || max <= 0`, which mirrors that test. The old `max < 1` check could never fire, because the scale top is at least 10, and neither can the new one. Leaving hidden traces out is the one change in tooltip text a user would notice, and the task asks for it.

The tooltip's y comparison used to be `round(grid.height*(1 - value/max))`, and a comment said `grid.y` is 0 so it compares directly with `p.y`. With `getTraceY` the y already includes `grid.y`, so that comment goes away instead of becoming false. The two formulas can differ by floating-point rounding in rare cases. Matching the painted line's exact pixel is the better choice, since the tip is meant to sit on that line.

The hover state is a single int field, `m_HoverColumn`, which is -1 when nothing is hovered. The constructor registers one `MouseAdapter` as both mouse listener and motion listener. Moves and drags recompute the column, and exit clears it. `setHoverColumn` repaints only when the value changes, so moving within a column or across empty space does not repaint on every event. `setChartData` resets the column to -1 when the data instance changes, because the old index may not exist in the new data. I also expose a public `getHoverColumn()` so tests and callers can see what the marker is on.

The statistics panel creates the chart around an aggregator that probably keeps pushing data, so I do not clear the hover in `dataChanged`. Clearing it there would make the marker flicker away on every update. Instead, `paintHoverMarker` checks the stored column against the current `getDataPoints()` and draws nothing if it is out of range. The marker reads values afresh on each paint, so it follows the data under a still pointer.

I paint the marker right after `paintTraces`, while the trace clip is still set. That keeps it one pixel inside the grid border and within the incoming clip, which the clip comment promises for traces; I extend that comment to name the marker. The marker is a vertical line at `getColumnX` in the foreground colour. Each visible trace gets a ring of radius `MARKER_RADIUS` in its own colour, centred on `getTraceY`. It saves and restores both colour and stroke. It draws with a plain `BasicStroke` so a dashed or thick trace stroke left on the context does not leak into the marker. `paintTraces` restores its stroke anyway, but the marker should not depend on that. This needs imports for `BasicStroke` and `MouseAdapter`.

`paintTraces` itself changes only to use the helpers. `xMul` comes from `getColumnStep`, the scale top from `getScaleTop`, and the y values from `getTraceY`. The `yMul` local and the separate `+= bounds.y` steps move into the helper. The x computation stays inline because it also feeds `x2`, and `getColumnX` uses the same rounding, so the marker lands on the same pixel as each segment's start. Nothing else in painting, layout or the axes changes.

A test should cover these cases. With two or more points, a pointer within tolerance of a column gives the same `getHoverColumn` value the tooltip uses, and a pointer halfway between columns at least 30 pixels apart gives -1. Moving out of the component clears the column. A hidden trace drops out of the tip while a visible one at the same point stays. A chart with a single data point returns a tip instead of throwing. Changing the chart data resets the hover column to -1.

@@ -1,5 +1,6 @@
 package com.rennemex.ui.tools.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -8,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 
@@ -23,6 +25,10 @@
 	 * Pixel distance from a data column and from a trace within which a tooltip is shown.
 	 */
 	private static final int TOL_VALUE = 15;
+	/**
+	 * Radius of the ring drawn on each trace's point in the hovered column.
+	 */
+	private static final int MARKER_RADIUS = 3;
 	private static final int MIN_GRID_SIZE = 2;
 	private static final int HASH_WIDTH = 8;
 	private static final int AXIS_PAD_RIGHT = 4;
@@ -32,6 +38,10 @@
 	
 	private int m_ChartPadding = DEFAULT_CHART_PADDING;
 	private ChartData m_Data = null;
+	/**
+	 * Data column under the mouse, or -1 when the mouse is not over a column.
+	 */
+	private int m_HoverColumn = -1;
 	
 	/**
 	 * 	Creates an empty LineChart.
@@ -47,6 +57,20 @@
 	public LineChart(ChartData data) {
 		setChartData(data);
 		setOpaque(true);
+		// Tracks the column under the mouse for the hover marker.
+		MouseAdapter hover = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateHoverColumn(e.getPoint());
+			}
+			public void mouseDragged(MouseEvent e) {
+				updateHoverColumn(e.getPoint());
+			}
+			public void mouseExited(MouseEvent e) {
+				setHoverColumn(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 	}
 
 	protected void finalize() throws Throwable {
@@ -63,6 +87,8 @@
 				m_Data.removeTraceSettingsListener(this);
 			}
 			m_Data = data;
+			// The old hover column may not exist in the new data.
+			m_HoverColumn = -1;
 			if (m_Data != null) {
 				m_Data.addDataListener(this);
 				m_Data.addTraceSettingsListener(this);
@@ -154,11 +180,7 @@
 			yaxesWidth, 
 			area.height - xaxisHeight);
 			
-		Rectangle grid = new Rectangle(
-			area.x + yaxes.width,
-			yaxes.y,
-			area.width - yaxes.width - m_ChartPadding,
-			yaxes.height);
+		Rectangle grid = getGridBounds(area);
 
 		// Fill the grid area with the chart color
 		g2.setColor(getChartColor());
@@ -174,11 +196,12 @@
 			grid.width-2, 
 			grid.height-2);
 			
-		// Traces are clipped one pixel inside the grid border and within the incoming clip, so
-		// segments beyond the scale cannot cover the border or the axes.
+		// Traces and the hover marker are clipped one pixel inside the grid border and within the
+		// incoming clip, so segments beyond the scale cannot cover the border or the axes.
 		traceClip = oldClip.intersection(traceClip);
 		g2.setClip(traceClip);
 		paintTraces(g2, grid);
+		paintHoverMarker(g2, grid);
 		
 		// Restore the old clip and draw the axes.
 		g2.setClip(oldClip);
@@ -201,15 +224,11 @@
 
 			for (int i = 0; i < traces; i++) {
 				ChartTrace trace = data.getTrace(i);
-				// The scale top is 10 raised to the digit count of the rounded max: 742 gives
-				// 1000, and 1000 gives 10000.
-				String maxStr = Long.toString(Math.round(trace.getMaxValue()));
-				double max = Math.pow(10, maxStr.length());
+				// The scale top is shared with the tooltip and the hover marker.
+				double max = getScaleTop(trace);
 				if (trace.isVisible() && max > 0) {
-					// y pixels per unit, max to min
-					double yMul = bounds.height/max;
 					// x pixels per data point
-					double xMul = cols > 1 ? bounds.width/(cols-1) : bounds.width;
+					double xMul = getColumnStep(bounds, cols);
 				
 					// in case the user has changed the style, update the stroke
 					g2.setStroke(trace.getStroke());
@@ -218,12 +237,8 @@
 					for (int j = 0; j < cols-1; j++) {
 						int x1 = ((int)Math.round(j*xMul)) + bounds.x;
 						int x2 = (int)Math.round(x1+xMul);
-						// y grows downward: a value equal to the scale top lands at the top, and 0
-						// lands at the bottom.
-						int y1 = (int)Math.round((max-data.getData(i, j))*yMul);
-						int y2 = (int)Math.round((max-data.getData(i, j+1))*yMul);
-						y1 += bounds.y;
-						y2 += bounds.y;
+						int y1 = getTraceY(data.getData(i, j), max, bounds);
+						int y2 = getTraceY(data.getData(i, j+1), max, bounds);
 						g2.drawLine(x1, y1, x2, y2);
 					}
 				}
@@ -231,6 +246,78 @@
 			// restore the original stroke
 			g2.setStroke(oldStroke);
 		}
+	}
+
+	/**
+	 * Returns the grid rectangle inside area: right of the y-axis strip, above the x-axis strip
+	 * and clear of the right padding. Painting, the tooltip and the hover marker all use this.
+	 */
+	private Rectangle getGridBounds(Rectangle area) {
+		int xaxisHeight = getXAxisHeight();
+		int yaxesWidth = getYAxisWidth();
+		return new Rectangle(
+			area.x + yaxesWidth,
+			area.y,
+			area.width - yaxesWidth - m_ChartPadding,
+			area.height - xaxisHeight);
+	}
+
+	/**
+	 * The scale top is 10 raised to the digit count of the rounded max: 742 gives 1000, and
+	 * 1000 gives 10000.
+	 */
+	private static double getScaleTop(ChartTrace trace) {
+		String maxStr = Long.toString(Math.round(trace.getMaxValue()));
+		return Math.pow(10, maxStr.length());
+	}
+
+	/**
+	 * x pixels per data point, truncated to whole pixels.
+	 */
+	private static double getColumnStep(Rectangle grid, int cols) {
+		return cols > 1 ? grid.width/(cols-1) : grid.width;
+	}
+
+	private static int getColumnX(Rectangle grid, int cols, int column) {
+		return grid.x + (int)Math.round(getColumnStep(grid, cols)*column);
+	}
+
+	/**
+	 * y grows downward: a value equal to the scale top lands at the top, and 0 lands at the
+	 * bottom.
+	 */
+	private static int getTraceY(double value, double max, Rectangle grid) {
+		// y pixels per unit, max to min
+		double yMul = grid.height/max;
+		return (int)Math.round((max-value)*yMul) + grid.y;
+	}
+
+	/**
+	 * Returns the data column nearest to p, or -1 when there are no columns or p lies outside
+	 * the grid. When the step truncates to 0 every column sits at the left edge, so 0 is returned.
+	 */
+	private static int getNearestColumn(Point p, Rectangle grid, int cols) {
+		if (cols < 1 || !grid.contains(p)) {
+			return -1;
+		}
+		double xspan = getColumnStep(grid, cols);
+		if (xspan <= 0) {
+			return 0;
+		}
+		int xrel = p.x - grid.x;
+		return Math.min((int)Math.round(xrel / xspan), cols-1);
+	}
+
+	/**
+	 * Returns the column under p the way the tooltip picks it: the nearest column if p lies
+	 * within TOL_VALUE pixels of it, otherwise -1.
+	 */
+	private static int getColumnAt(Point p, Rectangle grid, int cols) {
+		int column = getNearestColumn(p, grid, cols);
+		if (column >= 0 && Math.abs(p.x - getColumnX(grid, cols, column)) < TOL_VALUE) {
+			return column;
+		}
+		return -1;
 	}
 
 	// Draws a background grid, horizontal lines and vertical
@@ -444,7 +531,6 @@
 		
 		String name = null;
 		String units = null;
-		String maxStr = null;
 		
 		ChartData data = getChartData();
 		StringBuffer buffer = null;
@@ -457,40 +543,26 @@
 		area.x = 0;
 		area.y = 0;
 		
-		// Determine the various rectangles.
-		int xaxisHeight = getXAxisHeight();
-		int yaxesWidth = getYAxisWidth();
-		// Rebuilds the same grid rectangle as paintComponent; the two must stay in step or tips
-		// will not match the drawn lines.
-		Rectangle grid = new Rectangle(
-			area.x + yaxesWidth,
-			area.y,
-			area.width - yaxesWidth - m_ChartPadding,
-			area.height - xaxisHeight);
+		// The same grid rectangle as paintComponent, so tips match the drawn lines.
+		Rectangle grid = getGridBounds(area);
 			
 		Point p = e.getPoint();
-		
-		if (grid.contains(p)) {
-			double xspan = grid.width / (data.getDataPoints()-1);
-			
-			int xrel = p.x - grid.x;
-			
-			// Snaps to the nearest data column, using the same truncated step as the traces.
-			int dataPoint = Math.min((int)Math.round(xrel / xspan), data.getDataPoints()-1);
-			int xoffset = Math.abs(xrel -(int)Math.round(xspan*dataPoint));
+		int cols = data.getDataPoints();
+		// Snaps to the nearest data column, using the same truncated step as the traces.
+		int dataPoint = getNearestColumn(p, grid, cols);
+		
+		if (dataPoint >= 0) {
+			int xoffset = Math.abs(p.x - getColumnX(grid, cols, dataPoint));
 			
 			if (xoffset < TOL_VALUE) {
 				for (int i = 0; i < data.getTraceCount(); i++) {
 					ChartTrace trace = data.getTrace(i);
-					maxStr = Long.toString(Math.round(trace.getMaxValue()));
-					double max = Math.pow(10, maxStr.length());
-					if (max < 1) {
+					double max = getScaleTop(trace);
+					// Hidden traces have no line on the chart, so they take no part in the tip.
+					if (!trace.isVisible() || max <= 0) {
 						continue;
 					}
-					double yscale = 1-(trace.getData(dataPoint) / max);
-					// ytrace is measured from the grid top, and grid.y is 0, so it compares
-					// directly with p.y.
-					int ytrace = (int)Math.round(grid.height*yscale);
+					int ytrace = getTraceY(trace.getData(dataPoint), max, grid);
 					int yoffset = Math.abs(ytrace - p.y);
 					
 					// Every trace within tolerance is appended, so overlapping traces share one
@@ -523,6 +595,63 @@
 		return tip;
 	}
 
+	/**
+	 * Returns the data column the hover marker is drawn on, or -1 when the mouse is not over a
+	 * column.
+	 */
+	public int getHoverColumn() {
+		return m_HoverColumn;
+	}
+
+	private void setHoverColumn(int column) {
+		if (column != m_HoverColumn) {
+			m_HoverColumn = column;
+			repaint();
+		}
+	}
+
+	private void updateHoverColumn(Point p) {
+		ChartData data = getChartData();
+		int column = -1;
+		if (data != null) {
+			Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+			column = getColumnAt(p, getGridBounds(area), data.getDataPoints());
+		}
+		setHoverColumn(column);
+	}
+
+	/**
+	 * Draws the hover marker: a line down the hovered column and a ring on each visible trace's
+	 * point in it. A column beyond the current data is ignored.
+	 */
+	protected void paintHoverMarker(Graphics2D g2, Rectangle grid) {
+		ChartData data = getChartData();
+		int column = m_HoverColumn;
+		if (data == null || column < 0 || column >= data.getDataPoints()) {
+			return;
+		}
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke());
+
+		int x = getColumnX(grid, data.getDataPoints(), column);
+		g2.setColor(getForeground());
+		g2.drawLine(x, grid.y, x, grid.y + grid.height);
+		for (int i = 0; i < data.getTraceCount(); i++) {
+			ChartTrace trace = data.getTrace(i);
+			double max = getScaleTop(trace);
+			if (trace.isVisible() && max > 0) {
+				int y = getTraceY(data.getData(i, column), max, grid);
+				g2.setColor(trace.getColor());
+				g2.drawOval(x - MARKER_RADIUS, y - MARKER_RADIUS,
+					2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+			}
+		}
+
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
+	}
+
 	public void dataChanged() {
 		repaint();
 	}
